A page of distribution listings carries its page number, page size and total count, yet it cannot say whether further results exist, so every screen has to work that out itself. Let the page data answer that directly, and answer no when paging info is missing.

The header comment says it plainly: Gson fills count, page, pagesize and total_cnt as ints, and any paging arithmetic is left to callers. The values needed to decide whether to load another page already sit together in this object, but there are only plain accessors such as setPagesize around them. NewHouseDistributionFragment keeps its own list of FxloupansBean, so it probably has to make this decision somewhere when the user scrolls; I still have to check how it does so.

I add a boolean hasMorePages that compares page times pagesize with totalCnt. The alternative of comparing the size of the returned list with pagesize is weaker, because a full last page looks the same as a full middle page and costs one needless request. Storing a flag as a field would also be wrong: Gson would treat it as another key, and it could go stale after a setter call. Computing on demand avoids both.

With page 1, pagesize 20 and total_cnt 45, a caller today only gets the raw numbers; the new method compares 20 with 45 and returns true. With page 3 it compares 60 with 45 and returns false. An exact fit, page 2 of 20 with a total of 40, must also return false, which is why the comparison is strict. If page or pagesize is missing it reads 0, and the method returns false so that a list does not keep requesting pages. The product is taken as a long, since two large ints could otherwise wrap to a negative number and wrongly give true.

The arithmetic assumes that page counts from 1. That is probably how the server numbers pages, but it has to be confirmed, so the method's comment states it. The header comment also needs correcting, because one method now does compute something. A test should pin down a middle page, a partly filled last page, the exact fit and the all-zero case.

@@ -1,8 +1,9 @@
 /*
  * Describes one page of results. Gson maps the top-level count, page, pagesize and total_cnt keys
  * to ints and the fxloupans array to a list of FxloupansBean, each with its own nested
- * PriceShownBean. Data flows only from JSON into fields and out through getters. No method
- * computes or validates anything, so any paging arithmetic is left to callers.
+ * PriceShownBean. Data flows only from JSON into fields and out through getters. The one
+ * computed answer is hasMorePages(); nothing is validated, and any other paging arithmetic is
+ * left to callers.
  */
 package com.rentafen.android.gatherer.http.data;
 
@@ -74,6 +75,19 @@
 
     public void setPagesize(int pagesize) {
         this.pagesize = pagesize;
+    }
+
+    /**
+     * Tells whether total_cnt reaches beyond the end of this page, taking page as counted from 1.
+     * Returns false when page or pagesize is 0, as they are when the response has no paging info.
+     */
+    public boolean hasMorePages() {
+        if (page <= 0 || pagesize <= 0) {
+            return false;
+        }
+        // long, because the product of two large ints can overflow
+        long coveredCnt = (long) page * pagesize;
+        return coveredCnt < totalCnt;
     }
 
     /**
